Pausing the SDK's audio is a single switch that any part of the app can flip. If a phone call and a backgrounded screen both need silence, the first to finish resumes the audio while the other still needs it paused. Let several parts of the app ask for the audio to stay paused, each under its own reason, and bring it back only when the last of them is done. It should also be possible to ask whether anyone is still keeping it paused. The existing direct pause and resume calls must go on working as they do, and existing engines must need no change.

PlayerBridge offers pauseAudioModule and resumeAudioModule as two bare abstract methods. Neither takes an argument, and neither says who is asking or why. That is enough while one piece of code owns the audio, but the bridge is the app-wide face of the live SDK, so several pieces of code can reasonably want silence at the same moment. The signatures give them no way to agree on when it ends.

A concrete sequence shows the problem. A phone call starts and its handler calls pauseAudioModule; then the screen goes to the background and that code calls pauseAudioModule too. When the call ends, its handler calls resumeAudioModule. Under the present contract that one request goes straight to the engine, although the background code has not finished. Unless an engine happens to count its pauses, which nothing here asks of it, the live audio probably comes back too early.

What is missing is a record of who still wants the audio paused. I want that record in the base class, because the rule is the same for every SDK and only the actual pausing differs. A private set of reasons, audioHolds, is enough: holdAudio adds a reason and calls pauseAudioModule when the set goes from empty to one entry, and releaseAudio removes a reason and calls resumeAudioModule when the set becomes empty. The engine still does the work through the methods it already implements.

With the same sequence, holdAudio("call") finds an empty set, adds the reason, sees a size of 1 and pauses. holdAudio("background") brings the size to 2, so nothing more is sent to the engine. releaseAudio("call") removes its entry, but the set still contains "background", so the audio stays paused. Only releaseAudio("background") empties the set and resumes. The engine sees one pause and one resume, in that order, whichever of the two reasons ends first.

A plain counter would be shorter, and I considered it, but it breaks easily. Lifecycle callbacks can arrive twice, and a counter raised twice for one screen and lowered once would leave the audio paused for good; a stray release would lower it below what is really held. With named reasons, a second holdAudio("background") makes add return false and does nothing, and releasing a reason that is not held makes remove return false and does nothing. In particular, a release on an engine nobody has held never triggers a resume.

I also thought about making the counting part of pauseAudioModule and resumeAudioModule themselves. They are abstract and ZegoLiveEngine already overrides pauseAudioModule, so the base class cannot step in front of them without renaming the hook in every engine and changing what direct callers get. Leaving both methods abstract with the same signatures means existing engines need no new code, and a direct call reaches the engine exactly as it does today. The cost is that a direct resumeAudioModule can still override a hold. I say so in the comment on that method and offer isAudioHeld, so that such a caller can check first.

The holds belong to one engine instance, unlike maxCacheSize, which is static and shared. A hold describes a pause of that particular engine, so sharing the set between instances would let a hold on one suppress the pause on another. The holds also are not tied to a room: leaving a room does not end a phone call, so nothing clears them automatically. If an engine restarts its audio on reset or on joining a room, a standing hold is not applied again by itself; whether ZegoLiveEngine does that still has to be checked, and isAudioHeld gives it what it needs to react.

The set is an ordinary HashSet without locking. Audio control of this kind is probably driven from the main thread, and holding a lock while calling into an SDK invites trouble of its own, so I prefer to state in the comment that the three methods are to be used on one thread. Anyone who needs a hold from an SDK callback on another thread should post it across first.

Some comments stop being true once this exists. The file's opening comment calls getEngine the one concrete method, the note on stopPk says the class keeps no state, and the note on setViewMode counts four operations that return a boolean, which isAudioHeld would upset. I correct all three: the stopPk remark still holds in substance, because the only state is the audio holds and they say nothing about a PK, and the count of four stays right when limited to abstract operations.

A test can use a small subclass that counts calls to pauseAudioModule and resumeAudioModule. It should pin down that two reasons give one pause, that the resume comes only with the last release in either order, that repeating a reason counts once, and that an unknown reason neither resumes the audio nor ends another hold. It should also check that isAudioHeld is false at the start, true while any reason remains, and false again after the last release, and that a new hold after that pauses the audio again.

@@ -1,7 +1,8 @@
 /*
  * Sets out, as abstract methods, every operation a live-streaming backend must provide: SDK
  * start-up and user info, publishing, playback, mixing, relays, PK, voice rooms, audio settings
- * and listeners. getEngine is the one concrete method and hands back whatever getConfig returns.
+ * and listeners. Four methods are concrete: getEngine hands back whatever getConfig returns, and
+ * holdAudio, releaseAudio and isAudioHeld let several callers share one pause of the audio.
  * The static maxCacheSize works out to 5 * 1024 * 1024 = 5,242,880 bytes. Because it is static and
  * not final, it is one value that every subclass shares and any code can change.
  */
@@ -19,6 +20,8 @@
 import callback.ErrorListener;
 import config.MediaRequest;
 import game.GameCallback;
+import java.util.HashSet;
+import java.util.Set;
 import model.AvConfigCallback;
 import model.EventListener;
 import model.SourceListener;
@@ -32,6 +35,12 @@
 public abstract class PlayerBridge {
     /** The largest size of the SDK's log file, in bytes. */
     public static long maxCacheSize = 5L * 1024 * 1024;
+
+    /**
+     * The reasons for which callers hold the audio of this engine paused. Only releaseAudio takes
+     * one out, so a hold outlasts the room it was made in.
+     */
+    private final Set<String> audioHolds = new HashSet<>();
 
     /** The engine that plays the app's streams over this SDK. */
     public LiveEngine getEngine() {
@@ -54,8 +63,8 @@
     public abstract void setVideoKeyFrameInterval(int interval);
 
     /**
-     * One of four operations that return a boolean, with startPlayingStream, stopPlayingStream and
-     * setPlayVolume; the meaning of the result is left to the subclass.
+     * One of four abstract operations that return a boolean, with startPlayingStream,
+     * stopPlayingStream and setPlayVolume; the meaning of the result is left to the subclass.
      */
     public abstract boolean setViewMode(int mode, String streamId);
 
@@ -97,8 +106,8 @@
     public abstract void initPlayer();
 
     /**
-     * Counterpart of startPk, which takes an EventListener. This class keeps no state, so it
-     * cannot tell whether a PK is running.
+     * Counterpart of startPk, which takes an EventListener. The only state this class keeps is
+     * the audio holds, so it cannot tell whether a PK is running.
      */
     public abstract void stopPk();
 
@@ -124,11 +133,43 @@
 
     public abstract void onPublishStateUpdate(int errorCode, String msg);
 
+    /**
+     * The plain pause, which takes no account of audio holds. Code that shares the audio with
+     * other code should call holdAudio instead.
+     */
     public abstract void pauseAudioModule();
 
     public abstract void setLoggedIn(boolean loggedIn);
 
+    /**
+     * The plain resume, which takes no account of audio holds: called directly, it can bring the
+     * audio back while a hold stands. isAudioHeld tells whether one does.
+     */
     public abstract void resumeAudioModule();
+
+    /**
+     * Keeps the audio paused for the given reason until releaseAudio is called with the same one.
+     * The first hold pauses the audio and later ones are only noted; holding twice for one reason
+     * counts once. Use this, releaseAudio and isAudioHeld on one thread, as nothing locks the holds.
+     */
+    public void holdAudio(String reason) {
+        if (audioHolds.add(reason) && audioHolds.size() == 1) {
+            pauseAudioModule();
+        }
+    }
+
+    /** Ends the hold for the given reason, and resumes the audio if it was the last one. */
+    public void releaseAudio(String reason) {
+        // A reason that is not held changes nothing, so a stray release cannot resume the audio.
+        if (audioHolds.remove(reason) && audioHolds.isEmpty()) {
+            resumeAudioModule();
+        }
+    }
+
+    /** Whether any caller still holds the audio paused; direct pauses do not count. */
+    public boolean isAudioHeld() {
+        return !audioHolds.isEmpty();
+    }
 
     public abstract void bindListeners(SourceListener listener, AvConfigCallback callback);
 
